The tree view draws every entity as a flat list. Each entity carries a level, but rows at every level start at the same left edge, so nothing shows which entries sit under which. The rows also do nothing when tapped, so a large tree cannot be folded down to its top levels. Rows should be indented in proportion to their level. Tapping a row should collapse or expand the entries nested beneath it. Reopening a branch must keep any inner branches that were folded still folded. Existing callers must keep working with no changes.

Right now showTree clears the LinearLayout and then walks the entities in order. For each one it builds a RelativeLayout holding an ImageView pinned to the left and a TextView placed to its right. The only data it reads from an entity is getTitle(). The class comment says so plainly: the other Treeentity fields are carried but not used for drawing. As a result iLevel has no effect at all. A list that encodes a hierarchy looks the same as a flat list, and no row reacts to a tap.

The class is called a tree view and its entity has a level, so the missing hierarchy is the real gap. I want to fix two things: show the nesting, and let the user act on it.

For showing the nesting, the simplest fit is left padding on each row, equal to the level times a fixed indent. The row is already a RelativeLayout that spans the width, and its icon is aligned to the parent's left edge. Padding the row therefore shifts the icon and the title to the right together, and the RIGHT_OF rule between them keeps working. I could give the icon a left margin instead, but that would need its own layout-params arithmetic.

I define the indent in dp as a constant and convert it with the display density from context.getResources(). That way a level-one step looks the same on every screen. Negative levels are clamped to zero, because a negative padding makes no sense.

For collapsing, the order of the list already defines the tree. The rows nested under row i are the rows after it with a greater level, up to the first row whose level is not greater. That means I need no parent pointers and no change to Treeentity or how callers fill it. All of the work stays in this method.

I keep one boolean per row for whether it is collapsed, and collect the rows in a list as they are built. After the build loop, I give every row a click listener. The listener flips that row's flag and recomputes the visibility of its subtree.

I also copy each entity's level into an int array during the build. If the caller later changes its own list, the listeners still work from the snapshot that matches the rows on screen. Each call to showTree starts with fresh arrays, so a rebuild always shows every row expanded. That matches the existing promise that repeated calls replace the tree.

The subtle part is expanding. Showing every descendant would wrongly reopen inner branches that were folded. So the helper walks the subtree while tracking the level of the outermost collapsed row it is currently inside, or Integer.MAX_VALUE when it is inside none.

If the clicked row itself is now collapsed, that tracked level starts at the clicked row's level. Every descendant has a greater level, so all of them are hidden. If the clicked row is expanded, a descendant is visible unless it lies inside a collapsed inner row. When the walk reaches a row whose level is at or below the tracked level, it has left that folded branch, and the tracker resets. When a visible row is itself collapsed, its level becomes the new tracked level.

The clicked row is never hidden by this process. Rows outside its subtree are never touched, because the walk stops at the first row whose level is not greater. Clicking a leaf flips its flag but changes nothing else, since it has no descendants.

Here is an example with levels 0, 1, 2, 1 and titles Root, A, A1, B. Today all four rows sit flush left and tapping any of them does nothing. With the new lines and a density of 2, the left paddings are 0, 40, 80 and 40 pixels.

Tapping A marks it collapsed, so A1 becomes GONE. The walk then stops at B, because its level 1 is not greater than A's level. Tapping Root next hides A and B as well. Tapping Root again walks the subtree with nothing tracked. A becomes visible and, being collapsed, sets the tracker to 1. A1 at level 2 is above that level, so it stays GONE. B at level 1 resets the tracker and becomes visible. The inner fold survives the outer one reopening, which is the behaviour I want.

Along with the logic I need imports for View and ArrayList. The class header comment must change, because the level is now read and rows respond to taps. The title, the icon view, the id trick for RIGHT_OF and the order of rows all stay as they are.

The one caller I know of builds Treeentity through tree.new Treeentity() and calls showTree with an Application context. The signature is unchanged, so that still compiles and behaves the same for the number and order of rows. The only new dependency is on getResources() from the context, which a real context provides.

A test should check three things. First, the left padding of each child of the layout matches its level. Second, performing a click on a parent sets its descendants to GONE and leaves later siblings VISIBLE. Third, collapsing an inner row, then collapsing and expanding its parent, leaves the inner row's children hidden. A test that calls showTree twice should also find every row visible after the second call.

@@ -1,32 +1,48 @@
 /*
  * Rebuilds a LinearLayout from a list of tree entities, one row per entity in list order. Each row
  * is a RelativeLayout with an icon view at its left edge and the entity's title to the icon's
- * right. Only the title is read here; the other Treeentity fields are carried but not used for
- * drawing, and the icon view gets no image.
+ * right, and is indented from the left by the entity's level. Tapping a row collapses or expands
+ * the rows nested under it: the rows that follow it with a greater level. Only the title and the
+ * level are read here; the other Treeentity fields are carried but not used for drawing, and the
+ * icon view gets no image.
  */
 package com.zalvilio.trees;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Treeview {
+
+	/** Indent per tree level, in dp, applied as left padding of each row. */
+	private static final int INDENT_DP = 20;
 
 	public void showTree(Context context, LinearLayout lnvTree,
 			List<Treeentity> lstEntity) {
 		// Clearing first makes repeated calls replace the tree instead of appending to it; an
 		// empty list leaves the layout empty.
 		lnvTree.removeAllViews();
+		// Levels are copied so later changes to the caller's list do not confuse the click
+		// handlers; every call starts with all rows expanded.
+		final int[] levels = new int[lstEntity.size()];
+		final boolean[] collapsed = new boolean[lstEntity.size()];
+		final List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+		int indent = Math.round(INDENT_DP
+				* context.getResources().getDisplayMetrics().density);
 		for (Treeentity entity : lstEntity) {
+			levels[rows.size()] = entity.getLevel();
 			RelativeLayout row = new RelativeLayout(context);
 			RelativeLayout.LayoutParams relpara = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			row.setLayoutParams(relpara);
+			row.setPadding(Math.max(0, entity.getLevel()) * indent, 0, 0, 0);
 			RelativeLayout.LayoutParams relparaico = new RelativeLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +64,42 @@
 			txvtitle.setText(entity.getTitle());
 			row.addView(txvtitle);
 			lnvTree.addView(row);
+			rows.add(row);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			final int index = i;
+			rows.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[index] = !collapsed[index];
+					applyVisibility(levels, collapsed, rows, index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the rows nested under the row at index. Nested rows are those that follow
+	 * it with a greater level, up to the next row whose level is not greater. A nested row stays
+	 * hidden while any row between it and index that contains it is itself collapsed.
+	 */
+	private static void applyVisibility(int[] levels, boolean[] collapsed,
+			List<RelativeLayout> rows, int index) {
+		int level = levels[index];
+		// Level of the outermost collapsed row whose subtree is being walked; MAX_VALUE if none.
+		int hideAbove = collapsed[index] ? level : Integer.MAX_VALUE;
+		for (int i = index + 1; i < levels.length; i++) {
+			if (levels[i] <= level) {
+				break;
+			}
+			if (levels[i] <= hideAbove) {
+				hideAbove = Integer.MAX_VALUE;
+			}
+			boolean hidden = hideAbove != Integer.MAX_VALUE;
+			rows.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+			if (!hidden && collapsed[i]) {
+				hideAbove = levels[i];
+			}
 		}
 	}
 
